The fixed-interval polling jobs cannot be tuned by the code that creates them. The overlay-permission poll repeats every 500 ms, the share-service idle check every 15 s and the transfer screen refresh every 300 ms. These values are baked into the shared runnable, so an owner that wants a gentler or quicker cadence has no way to get one. Owners should be able to pick a repost interval when they build the job, without affecting other labels. Everyone who does not choose one keeps exactly the current timing. Negative intervals should be refused up front.

Today the class keeps only a label and a subject, both final, and each polling branch hardcodes its own repost delay. Label 6 calls `mainActivity.handler.postDelayed(this, 500)` while overlay permission is still missing and the `startedAt` deadline has not passed. Label 8 calls `handler.postDelayed(this, 15000)` while cached files remain or the service is within 300000 ms of its reference time. Label 9 refreshes the UI and reposts after 300 ms. Because the same instance reposts itself, the delay is effectively a property of the object. Yet there is nowhere on the object to keep one, so an owner can only change the cadence by changing the shared switch for everybody.

I want a per-instance repost interval, chosen at construction and fixed afterwards like the label. It should be a final `repostMillis` field where zero means "use the branch's built-in value", plus a three-argument constructor that accepts it. The existing two-argument constructor delegates with 0L. That keeps every current owner on its present timing: the activities and services that build their pollers with labels 1, 6, 7, 8, 9 and 11, and the executors that build labels 13 and 18. The ApiManager constructor does not delegate, so it has to assign the new final field itself, with 0L, or the class will not compile.

Only the single-interval polling branches, labels 6, 8 and 9, should honour the override. Label 1 posts every 66 ms, but the same 66 is also the amount every button animation is advanced by, so changing the post delay alone would desynchronise the animation from wall time. Labels 7 and 11 are two-speed pollers that switch between 1000 and 5000 ms depending on activity. A single override would either flatten that distinction or need two values, which is more than this option should carry. Label 0 reposts on the animation frame and has no delay at all. I say plainly in the field's comment which labels use it and that others ignore it.

A small private helper, `repostDelay(builtIn)`, returns `repostMillis` when it is positive and the built-in value otherwise. The three branches then read `postDelayed(this, repostDelay(500))`, `repostDelay(15000)` and `repostDelay(300)`. This keeps the default visible at each call site, which is where a reader of the switch looks for it. The other option is a lookup of defaults by label, but that would scatter the numbers away from the branches they belong to.

Edge cases: a negative interval would reach `postDelayed`, which treats it as "now" and turns the poll into a busy loop. So the new constructor throws an IllegalArgumentException naming the value. Zero is accepted and means default rather than "immediately", since an immediate repost loop is never what these branches want. The stop conditions themselves do not change. Label 6 still stops once permission is granted or `startedAt` passes. Label 8 still compares against 300000 ms, so a longer check period only makes the stop land later, never skips it. Label 9 still has no stop condition of its own.

Examples. For a transfer screen poller built with label 9 and no interval, repostMillis is 0 and `repostDelay(300)` returns 300, exactly as today. Built with `new SwitchTask2(activity, (byte) 9, 1000L)`, it refreshes once a second instead. For the share service with an interval of 60000, a service that started 6 minutes ago with no files and no later cache time still fails the `<= 300000` check on its next run. The difference is that this run happens up to a minute after the threshold instead of up to 15 s after. Passing -5 to the three-argument constructor throws before any posting can happen.

The comments that quote "every 500 ms", "checking every 15 s" and "every 300 ms" become misleading once an owner can override them. I reword each to say the value is the default and that a positive `repostMillis` replaces it.

A test should pin down several things. The two-argument constructor yields `repostMillis` 0, and labels 6, 8 and 9 still post 500, 15000 and 300. A positive interval replaces each of those. Labels 7 and 11 keep their 1000/5000 pair even with an interval set. A negative interval throws, and the ApiManager constructor leaves the field at 0.

@@ -42,10 +42,27 @@
      * both are fixed once built.
      */
     public final byte label;
+    /**
+     * Repost interval in milliseconds for the fixed-interval polling branches (labels 6, 8 and 9);
+     * zero keeps each branch's built-in interval. Other branches ignore it.
+     */
+    public final long repostMillis;
 
     public SwitchTask2(Object obj, byte b) {
+        this(obj, b, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a positive repostMillis replaces the built-in repost
+     * interval of labels 6, 8 and 9. A negative interval is rejected.
+     */
+    public SwitchTask2(Object obj, byte b, long repostMillis) {
+        if (repostMillis < 0) {
+            throw new IllegalArgumentException("repostMillis must not be negative: " + repostMillis);
+        }
         this.label = b;
         this.subject = obj;
+        this.repostMillis = repostMillis;
     }
 
     /**
@@ -54,6 +71,14 @@
     public SwitchTask2(ApiManager manager, PendingCall call) {
         this.label = (byte) 17;
         this.subject = call;
+        this.repostMillis = 0L;
+    }
+
+    /**
+     * Returns repostMillis when it is positive, otherwise the branch's built-in interval.
+     */
+    private long repostDelay(long builtIn) {
+        return this.repostMillis > 0 ? this.repostMillis : builtIn;
     }
 
     @Override // java.lang.Runnable
@@ -237,8 +262,9 @@
                 throw new IllegalStateException("FragmentManager has not been attached to a host.");
             case 6:
                 MainActivity mainActivity = (MainActivity) this.subject;
-                // Overlay permission is polled every 500 ms until the wall-clock startedAt
-                // deadline passes; after that the chain stops silently.
+                // Overlay permission is polled every 500 ms by default (or every repostMillis when
+                // positive) until the wall-clock startedAt deadline passes; after that the chain
+                // stops silently.
                 if (Settings.canDrawOverlays(mainActivity)) {
                     // Once permission is granted, the deadline is zeroed and MainActivity is
                     // started with clear-top and single-top flags (603979776), which reuses the
@@ -247,7 +273,7 @@
                     mainActivity.startActivity(new Intent(mainActivity, MainActivity.class).addFlags(603979776));
                     return;
                 } else if (System.currentTimeMillis() < mainActivity.startedAt) {
-                    mainActivity.handler.postDelayed(this, 500);
+                    mainActivity.handler.postDelayed(this, repostDelay(500));
                     return;
                 } else {
                     return;
@@ -267,10 +293,11 @@
                 // start.
                 long max = Math.max(ApkPartZipper.cachedCrcTime, ((ModelShareService) this.subject).startTime);
                 // The service stays alive while cached files remain or within 300000 ms of that
-                // time, checking every 15 s. For example, if it started 6 minutes ago with no
-                // later cache time and no files, it stops itself.
+                // time, checking every 15 s by default (or every repostMillis when positive). For
+                // example, if it started 6 minutes ago with no later cache time and no files, it
+                // stops itself.
                 if (ApkPartZipper.cachedFileCount > 0 || currentTimeMillis - max <= 300000) {
-                    ((ModelShareService) this.subject).handler.postDelayed(this, 15000);
+                    ((ModelShareService) this.subject).handler.postDelayed(this, repostDelay(15000));
                     return;
                 } else {
                     ((ModelShareService) this.subject).stopSelf();
@@ -279,10 +306,10 @@
             case 9:
                 ModelTransferActivity modelTransferActivity = (ModelTransferActivity) this.subject;
                 int counter = ModelTransferActivity.NO_VALUE;
-                // The UI is refreshed and the task reposts every 300 ms, with no stop condition in
-                // this branch.
+                // The UI is refreshed and the task reposts every 300 ms by default (or every
+                // repostMillis when positive), with no stop condition in this branch.
                 modelTransferActivity.refreshUi();
-                modelTransferActivity.handler.postDelayed(this, 300);
+                modelTransferActivity.handler.postDelayed(this, repostDelay(300));
                 return;
             case 10:
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) this.subject;
